The load monitor claims to use hysteresis so throttling does not flap at a boundary, but it only limits changes to one level per update. When TPS hovers around a bound, for example 19.2 then 18.9 then 19.2, the level swings between LOW and MEDIUM every second, and broadcast intervals swing with it. Add an optional recovery margin: when it is set, moving back to a healthier level needs TPS to clear that level's bound by the margin. The default must keep today's behaviour exactly. Out-of-range values must be rejected, so that LOW can always still be reached.

At most once a second, update() turns the mean tick time into a TPS figure and maps it to a target level using three fixed bounds: TPS_LOW at 19, TPS_MEDIUM at 17 and TPS_HIGH at 15. It then moves currentLevel one index towards that target. The comment calls this hysteresis, but the same bounds apply in both directions. Stepping one level at a time only slows large jumps. It does nothing for a value sitting on a single boundary. At MEDIUM, a reading of 19.2 steps to LOW. A reading of 18.9 a second later steps back to MEDIUM, and so on, each change logged and each one changing the SendGate interval.

Real hysteresis needs an asymmetry. The worsening direction should stay as it is, so a struggling server gets throttled promptly. Only recovery should have to clear a stricter bar. I want this as an option with a default of 0.0, and for a good reason: the existing tests step between levels at readings such as 19.2 and 16 and expect the plain bounds. Making the margin mandatory would change what current() reports for the same inputs.

The option is a volatile double, recoveryMarginTps, with a public setter setRecoveryMarginTps and a matching getter, next to current(). Static configuration fits the class, which is already a static holder with a volatile level. I considered widening the bounds themselves into separate up and down pairs. That would duplicate every constant and make the class javadoc harder to state. A single margin added to the bound of the level being stepped back to says the same thing with one number.

In the stepping block, the worsening branch stays exactly as it is. The improving branch first takes healthier = LEVELS[current - 1] and steps only if tps is at least that level's lower bound plus the margin. To get that bound I need a small helper, minTpsFor, that maps LOW, MEDIUM and HIGH to their constants and CRITICAL to negative infinity. CRITICAL is never a healthier neighbour, so that last case is only there to make the switch total.

I want to be sure that a margin of 0 really changes nothing. The improving branch runs only when want < current, which means the target is at least as healthy as the neighbour we step to. Healthier levels have higher bounds (19 > 17 > 15), and tps has already cleared the target's bound, so it has also cleared the neighbour's bound. The extra condition therefore always holds at 0, and the result is identical to today's one-step decrement. I will state that in a short comment beside the condition so nobody "simplifies" it away later.

Validation matters because computeTps caps its result at 20.0. With a margin above 20 - TPS_LOW, which is 1.0, recovering from MEDIUM to LOW would need more than 20 TPS, and the monitor could never return to LOW. So the setter rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. A NaN margin would make every comparison false and freeze recovery without any sign. I keep the maximum as a named constant derived from TPS_LOW, so the limit follows if the bound ever moves.

An example with margin 0.5 at MEDIUM: a reading of 19.2 gives target LOW, but 19.2 is below 19.0 + 0.5, so the level stays MEDIUM. A following 18.9 maps to MEDIUM and there is nothing to do. No flapping, and no debug line. A reading of 19.6 does step to LOW. At HIGH with the same margin, 17.3 no longer moves to MEDIUM, because 17.5 is needed. With margin 0, the same 19.2 then 18.9 sequence gives LOW then MEDIUM, as it does now.

Some comments become wrong and need mending. The javadoc on the bounds states them as absolute. It has to say that they apply as given when the level worsens, and that a step back also needs the margin. The in-method comment that promises hysteresis needs rewording: it should describe one-step movement and say that the anti-flap behaviour comes from the margin. The comment about LOW to CRITICAL taking three updates stays true, since the worsening path is untouched.

On concurrency, the margin is read once per update from a volatile field, and a double read from a volatile field is atomic. A change made in the middle of a tick takes effect on the next recompute at the latest. Nothing stored or sent over the network depends on this value. The level reported by current(), and so DebugReport and BroadcastScheduler, changes only when someone sets a non-zero margin.

Tests should pin down four things. First, the default margin is 0 and the existing sequences still produce their expected levels. Second, with a margin of 0.5 at MEDIUM, 19.2 holds MEDIUM and 19.6 reaches LOW. Third, worsening ignores the margin, so 18.9 from LOW still gives MEDIUM. Fourth, the setter rejects -0.1, 1.01 and NaN but accepts 0 and 1. Tests that set a margin should reset it to 0 afterwards, because the state is static and shared across test methods.

@@ -21,7 +21,9 @@
     // Higher TPS = healthier server.
     private static final double TPS_LOW = 19.0;
     /**
-     * TPS of 19 or more is LOW, 17 or more MEDIUM, 15 or more HIGH, and below 15 CRITICAL.
+     * TPS of 19 or more is LOW, 17 or more MEDIUM, 15 or more HIGH, and below 15 CRITICAL. These
+     * bounds apply as given when the level worsens; stepping back to a healthier level also needs
+     * the recovery margin on top of that level's bound.
      */
     private static final double TPS_MEDIUM = 17.0;
     private static final double TPS_HIGH = 15.0;
@@ -29,10 +31,33 @@
     private static final AtomicLong LAST_LEVEL_UPDATE = new AtomicLong(0);
     private static volatile LoadLevel currentLevel = LoadLevel.LOW;
 
+    /**
+     * Largest recovery margin allowed. TPS is capped at 20, so a larger margin would leave LOW
+     * out of reach for good.
+     */
+    private static final double MAX_RECOVERY_MARGIN_TPS = 20.0 - TPS_LOW;
+    private static volatile double recoveryMarginTps = 0.0;
+
     private NetworkLoadMonitor() {}
 
     public static LoadLevel current() {
         return currentLevel;
+    }
+
+    /**
+     * Extra TPS, above a level's own bound, needed before stepping back to that healthier level.
+     * 0 (the default) steps back as soon as TPS clears the bound. Must lie in [0, 1].
+     */
+    public static void setRecoveryMarginTps(double margin) {
+        if (!(margin >= 0.0 && margin <= MAX_RECOVERY_MARGIN_TPS)) {
+            throw new IllegalArgumentException("recovery margin must be between 0 and "
+                + MAX_RECOVERY_MARGIN_TPS + " TPS: " + margin);
+        }
+        recoveryMarginTps = margin;
+    }
+
+    public static double recoveryMarginTps() {
+        return recoveryMarginTps;
     }
 
     public static void update(MinecraftServer server) {
@@ -44,7 +69,9 @@
         LAST_LEVEL_UPDATE.set(now);
         double tps = computeTps(server);
         LoadLevel target;
-        // 4 levels with hysteresis (one step at a time) so throttling doesn't flap at the boundary.
+        // 4 levels, stepped one at a time. With a recovery margin set, stepping back towards LOW
+        // also needs TPS clear of the next level's bound by that margin, so a TPS hovering on a
+        // boundary doesn't flap between two levels every second.
         if (tps >= TPS_LOW) target = LoadLevel.LOW;
         else if (tps >= TPS_MEDIUM) target = LoadLevel.MEDIUM;
         else if (tps >= TPS_HIGH) target = LoadLevel.HIGH;
@@ -56,8 +83,14 @@
         LoadLevel next = currentLevel;
         // Example: a sudden fall from LOW to CRITICAL takes three updates, so at least about 3
         // seconds.
-        if (want > current) next = LEVELS[current + 1];
-        else if (want < current) next = LEVELS[current - 1];
+        if (want > current) {
+            next = LEVELS[current + 1];
+        } else if (want < current) {
+            LoadLevel healthier = LEVELS[current - 1];
+            // With margin 0 this always holds: target is at least as healthy as healthier, so tps
+            // already clears healthier's bound.
+            if (tps >= minTpsFor(healthier) + recoveryMarginTps) next = healthier;
+        }
         if (next != currentLevel) {
             currentLevel = next;
             HikariLog.debug("[HikariScoreBoard] Load level -> {} (tps={})", next, String.format("%.1f", tps));
@@ -72,6 +105,18 @@
     private static int ordinalOf(LoadLevel level) {
         for (int i = 0; i < LEVELS.length; i++) if (LEVELS[i] == level) return i;
         return 0;
+    }
+
+    /**
+     * Lowest TPS that counts as the given level. CRITICAL has no lower bound.
+     */
+    private static double minTpsFor(LoadLevel level) {
+        switch (level) {
+            case LOW: return TPS_LOW;
+            case MEDIUM: return TPS_MEDIUM;
+            case HIGH: return TPS_HIGH;
+            default: return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private static double computeTps(MinecraftServer server) {
